When no last-known position exists, LocationFinder starts listening for updates, but nothing tells the caller when a fix finally arrives. The swipe screen checks whether a location is found and, if one arrives later, never hears about it. It would have to poll, or give up and act as though there is no position.

Callers should be able to ask to be told once the position is known. If it is already known, they should hear at once; otherwise they should hear when the first update comes. Nothing should reach them after the activity that started the search is destroyed. Existing callers must keep working unchanged.

Today the constructor first walks the enabled providers and keeps the newest last-known fix by comparing getTime. Only when none exists does it register this object with requestLocationUpdates on every enabled provider, on the main looper. The first onLocationChanged stores the Location and calls removeUpdates. The only way for anyone to learn about that stored fix is to call isLocationFound again later, and the class gives no hint of when that is worth doing.

Take the case with no last-known fix. The constructor returns with location still null. A caller that checks isLocationFound straight after construction gets false. The swipe fragment probably does exactly this, since it builds the finder and then branches on isLocationFound to read getLatitude and getLongitude. A few seconds later the network provider delivers a fix, onLocationChanged stores it and updates stop. The caller never comes back. The whole request-updates branch of the constructor does its work only for callers willing to poll, and nothing here suggests they should.

The wanted outcome is a push: the caller names who should hear of the fix. That party is told once the fix is there.

I want a small listener interface nested in the class, with one method that receives the finder itself. I pass the finder rather than a bare Location because callers already read coordinates through getLatitude and getLongitude. Keeping that one path means the documented rule still holds: coordinates are valid once the fix is known.

The listener comes in through a setter, not an extra constructor argument, for a concrete reason. If the constructor found a last-known fix and called the listener right away, the caller's own field would still be unassigned inside that callback, because the assignment happens only after the constructor returns. With a setter, the caller writes the field first and then calls the setter. If location is already non-null at that point, the setter calls the listener immediately, before returning, on the caller's own thread. If location is still null, the setter only stores the listener, and onLocationChanged calls it later on the main looper, since the updates were requested with Looper.getMainLooper(). The constructor would otherwise need a second overload, and the two-argument constructor stays exactly as it is for the existing caller.

onLocationChanged must tell the listener only about the first fix. removeUpdates stops further requests, but an update from a second provider may already be waiting in the main looper's queue when the first one lands. I record whether location was null before the assignment and notify only in that case. That keeps "told once" true even when two providers race. The stored location still takes the later value, as it does today; I leave that alone because it is not what this task is about.

The lifecycle callback already removes updates when the creating activity is destroyed. I also clear the listener there. A listener is usually an anonymous class in a fragment or activity, so it holds that screen. Dropping it on destroy means a late or queued update cannot call into a dead screen, and the finder stops holding it. Clearing it is safe because onLocationChanged checks the listener for null before calling it.

Passing null to the setter detaches the listener. That gives a fragment that goes away before its activity a way to stop hearing without waiting for the activity to be destroyed. Setting a new listener replaces the old one. When the fix is already known, each call tells the new listener once. I document both behaviours in the setter's javadoc.

Two comments become incomplete and need mending. The header says callers check isLocationFound before reading coordinates; it now has to mention the listener as the other route, and that the destroy callback drops it. The javadoc on getLatitude says coordinates are valid only once isLocationFound is true. That stays true, but I add that being told by the listener means the same thing. The class javadoc and the two-argument constructor's doc gain a sentence pointing at the setter. No other results, exceptions or texts change. showGpsDialog is untouched, and isLocationFound, getLatitude and getLongitude behave as before.

Two examples. First, a device whose GPS provider has a last-known fix at 52.5, 13.4. At construction location is set to it and no updates are requested. Calling the setter then invokes the listener before the setter returns, and getLatitude gives 52.5. Second, a device with no last-known fix. Construction leaves location null and registers for updates, and the setter only stores the listener. When the network provider later delivers 48.1, 11.6, onLocationChanged stores it, removes updates and calls the listener once with the finder, whose getLongitude now gives 11.6. If a queued GPS update follows, it overwrites location but does not call the listener again.

A test should pin these down with a faked LocationManager, or by calling onLocationChanged directly. With no last-known fix, setting a listener does not call it; the first onLocationChanged calls it exactly once, and a second onLocationChanged does not. With a last-known fix, the setter calls the listener synchronously. After the creating activity's onActivityDestroyed, an onLocationChanged does not reach the listener. Setting null stops notification.

@@ -1,9 +1,10 @@
 /*
  * At construction, takes the newest last-known fix among the enabled providers. Only if there is
  * none does it ask every enabled provider for updates, with this object as the listener on the
- * main looper. The first update to arrive is kept and stops all updates. An activity lifecycle
- * callback also stops them when the creating activity is destroyed, then unregisters itself.
- * Callers check isLocationFound before reading coordinates.
+ * main looper. The first update to arrive is kept, stops all updates and is passed to the
+ * listener, if one is set. An activity lifecycle callback also stops them when the creating
+ * activity is destroyed, drops the listener, then unregisters itself. Callers either check
+ * isLocationFound before reading coordinates or set a listener to hear of the fix when it comes.
  */
 package misaza.id.helper;
 
@@ -25,14 +26,24 @@
 /**
  * Finds the device's position through the framework's LocationManager: the newest last-known fix
  * of the enabled providers, kept up to date by one listener until a fix arrives. The caller must
- * hold the location permission.
+ * hold the location permission. Callers that cannot wait for a fix can set an
+ * OnLocationFoundListener and be told once the position is known.
  */
 public class LocationFinder implements LocationListener {
 
+    /** Told once the finder has a fix; coordinates can be read from the finder passed in. */
+    public interface OnLocationFoundListener {
+        void onLocationFound(LocationFinder finder);
+    }
+
     private final LocationManager manager;
     private Location location;
+    private OnLocationFoundListener listener;
 
-    /** Starts looking; minTime is the least time between updates, in milliseconds. */
+    /**
+     * Starts looking; minTime is the least time between updates, in milliseconds. Set a listener
+     * afterwards to hear of the fix if it is not found at once.
+     */
     @SuppressLint("MissingPermission")
     public LocationFinder(Activity activity, int minTime) {
         manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -58,6 +69,9 @@
                     // that created this finder ends the updates.
                     if (a != activity) return;
                     manager.removeUpdates(LocationFinder.this);
+                    // The listener likely belongs to the dying screen, so it must not be told
+                    // of a fix that was already queued, nor be kept alive by this finder.
+                    listener = null;
                     a.getApplication().unregisterActivityLifecycleCallbacks(this);
                 }
             });
@@ -69,7 +83,19 @@
     }
 
     /**
-     * Valid only once isLocationFound is true; before that, location is null.
+     * Sets who hears of the fix. If a fix is already known, the listener is told at once, on the
+     * calling thread, before this method returns; otherwise it is told on the main thread when
+     * the first update arrives. Only the last listener set is kept; pass null to stop listening.
+     * The listener is dropped when the activity that created this finder is destroyed.
+     */
+    public void setOnLocationFoundListener(OnLocationFoundListener listener) {
+        this.listener = listener;
+        if (listener != null && location != null) listener.onLocationFound(this);
+    }
+
+    /**
+     * Valid only once isLocationFound is true, or once the listener has been told; before that,
+     * location is null.
      */
     public double getLatitude() {
         return location.getLatitude();
@@ -81,9 +107,12 @@
 
     @Override
     public void onLocationChanged(Location newLocation) {
+        boolean first = location == null;
         location = newLocation;
         // One fix is enough, so updates from every provider stop after the first.
         manager.removeUpdates(this);
+        // Another provider's update may already be queued; the listener hears only of the first.
+        if (first && listener != null) listener.onLocationFound(this);
     }
 
     /** Tells the user the location is off and offers the system's location settings. */
